Loading the keyword table is not safe to observe while it is running. The three collections are swapped for empty ones before parsing starts and then filled row by row. A reader on another thread can get a half-built table, or a view that changes while it iterates. The keyword length used to bound the suffix search also only ever grows, so a clear followed by a smaller table keeps the old, larger bound. A load should publish a complete table all at once. The bound should always match the table currently loaded, and a clear should return it to 5.

Today `loadDefaultList` starts by assigning fresh, empty collections to `whiteList`, `defaultMap` and `defaultList`. It then hands a listener to `LinesParser` that adds each parsed row straight into those fields. The fields are therefore live and partly filled for the whole parse. The getters take the instance lock and return unmodifiable views, but those views wrap the very objects the listener is still filling. `onInitialize` is probably driven by the service framework. Unless that path always runs inside one of the getters' `synchronized (this)` blocks, the parse and the writes to the fields happen without the lock.

That gives two concrete failure modes. A caller that obtains `getDefaultMap()` during a load can see only the rows parsed so far. KeywordHelper fetches that map from the service, so it can decide that a word is not a keyword simply because its row has not been read yet. If the caller iterates the map while the listener calls `put`, the `HashMap` may throw `ConcurrentModificationException`. The white list used by KeywordFilter has the same exposure. The writes also happen outside any lock, so another thread has no guarantee of seeing them consistently.

The second problem is `KEYWORDLENGTH`. The field comment says it openly: it only grows, and a clear never lowers it back to 5. The listener raises it whenever `temp.length() > KEYWORDLENGTH`, and nothing ever lowers it. Suppose one load contains a 10-character keyword. After `onClearInitedState` and a reload of a table whose longest keyword has 6 characters, `KEYWORDLENGTH` stays 10. KeywordHelper reads `KeywordService.KEYWORDLENGTH` to bound its suffix search, so it keeps trying suffix lengths that can no longer match. It also reflects a table that is gone. After a clear with no reload it still reports the old table's length instead of the starting value.

My plan is to parse into local collections and publish them in one step. The locals are `newWhiteList`, `newDefaultMap` and `newDefaultList`, plus the running maximum. The maximum lives in a one-element `int[]`, because the anonymous listener can only capture final locals and the file already targets an older Java style. When `parseUTF8Stream` returns, a small private `publish` method takes `synchronized (this)` and assigns the new length and all three fields together. Readers then see either the previous table or the complete new one. An unmodifiable view handed out earlier keeps pointing at a collection that is never mutated again, so it stays a stable snapshot.

I considered another option the code suggests: wrapping the whole parse in `synchronized (this)`. It would also stop readers seeing partial data. But it holds the lock through stream decompression and decryption, and every getter would block for the full parse. It would also leave the fields half-filled if the parser stopped partway. Swapping in finished collections costs one short critical section and keeps the parse itself lock-free. I also considered `Collections.synchronizedMap` or concurrent collections. They would only make individual calls safe. A reader could still see a table that is half loaded, which is the real complaint.

For the length, the running maximum starts at a new private constant `DEFAULT_KEYWORD_LENGTH` of 5, which is exactly today's initial value. Each load therefore computes max(5, longest lowercased keyword) from its own rows only, and `publish` assigns it rather than comparing it with the previous value. `onClearInitedState` sets it back to `DEFAULT_KEYWORD_LENGTH`. The field stays `public static int KEYWORDLENGTH` under the same name, because KeywordHelper reads it directly. I make it `volatile`. It is written under the instance lock, but KeywordHelper reads it without the lock, and `volatile` gives that read a visibility guarantee. Adding `volatile` is source-compatible for every reader.

Inside `publish`, I assign `KEYWORDLENGTH` before the collection fields. A thread that picks up the new map through a synchronized getter and then reads the length will not see a bound left over from before the load. Since the new value is written first, the length that goes with the new map is already in place by then.

`onClearInitedState` currently nulls the fields with no lock. I wrap it in `synchronized (this)` too, so a clear cannot interleave with a publish or with a getter's null check. The getters already treat a null field as an empty table, and that behaviour is unchanged.

Walking through examples: take a table with one keyword row whose word is ten characters, plus one white-list row. Today, a getter called midway through the parse may return an empty or one-entry view, and afterwards `KEYWORDLENGTH` is 10. With the new lines, a getter during the parse returns whatever was loaded before (empty after a clear), then the full table at once, and the length is 10. Then clear and load a table whose longest keyword is "ringtone", eight characters. Today the length ends at 10. With the new lines it is 10 until the clear, 5 after the clear, and 8 after the reload. A table made only of four-letter keywords gives 5 both before and after, because of the floor.

Some behaviour must stay exactly as it is. Rows with "-1" in the third column still go to the white list lowercased. Map keys are still lowercased while each `DefaultKeyword` keeps the word as read. A repeated word still replaces the map entry and still appears twice in the list, because the listener body is unchanged apart from its targets. Insertion order in the lists is preserved. Only non-white-list words count toward the length, as before. If opening the asset throws `IOException`, nothing is parsed or published and the previous state stays, which also matches today. If the parser stops partway through on its own, the partial locals are simply never published. That is an improvement over leaving half-filled fields behind.

The comments have to follow the change. The file header says the loader "can raise" `KEYWORDLENGTH`. The field comment says it only grows and a clear never resets it. The `loadDefaultList` comment says all three collections are replaced before parsing. All of these become false, so I rewrite them to describe the fresh-per-load length, the reset on clear and the build-then-publish load.

A test should pin down several points. After loading a small table, the three getters return the expected contents and `KEYWORDLENGTH` equals the longest lowercased keyword, or 5 if all keywords are shorter. After `onClearInitedState`, `KEYWORDLENGTH` is 5. Reloading a table with shorter keywords gives the smaller value. A view obtained before a reload keeps its old contents afterwards. A concurrency test could load repeatedly on one thread while another thread iterates `getDefaultMap()`. It should see no `ConcurrentModificationException`, and every map it sees should have the full expected size.

The header comment, the field, the loader's opening, the listener targets plus the new `publish` step, and `onClearInitedState` are the only places that need to change. The getters already take the lock and already handle null correctly.

@@ -1,9 +1,12 @@
 /*
  * Loads the keyword table from the asset keyword.data through a chain of zip, crypto and plain
  * file readers, and serves it as a list, a word map and a white list. Lines whose third column is
- * "-1" become lowercased white-list words. The others become DefaultKeyword entries and can raise
- * the static KEYWORDLENGTH that KeywordHelper uses to bound its suffix search. The single instance
- * is created eagerly, onInitialize loads the data and onClearInitedState drops it.
+ * "-1" become lowercased white-list words. The others become DefaultKeyword entries, and the
+ * longest of their lowercased words sets the static KEYWORDLENGTH that KeywordHelper uses to
+ * bound its suffix search, never below 5. A load parses into fresh collections and publishes them
+ * together under the instance lock, so readers see either the previous table or the complete new
+ * one. The single instance is created eagerly, onInitialize loads the data and onClearInitedState
+ * drops it and returns KEYWORDLENGTH to 5.
  */
 package com.evrovan.sledog.framework.message.block.keyword;
 
@@ -29,10 +32,12 @@
 	public static final String LOCAL_SAVED = "localsave";
 	private static final String EOL_STRING = "\r\n";
 	private static final String KEYWORD_FILE = "keyword.data";
+	private static final int DEFAULT_KEYWORD_LENGTH = 5;
 	/**
-	 * Only grows: a load raises it to the longest keyword, and a clear never lowers it back to 5.
+	 * Longest lowercased keyword of the loaded table, never below DEFAULT_KEYWORD_LENGTH. Each load
+	 * sets it afresh from its own table, and a clear returns it to DEFAULT_KEYWORD_LENGTH.
 	 */
-	public static int KEYWORDLENGTH = 5;
+	public static volatile int KEYWORDLENGTH = DEFAULT_KEYWORD_LENGTH;
 
 	ArrayList<String> whiteList = null;
 	ArrayList<DefaultKeyword> defaultList = null;
@@ -52,14 +57,16 @@
 	}
 
 	/**
-	 * All three collections are replaced before parsing, so each load starts empty. A map key is
-	 * the lowercased word, while the stored DefaultKeyword keeps the word as read. A repeated word
-	 * replaces the earlier map entry but appears twice in defaultList.
+	 * The table is parsed into local collections, so each load starts empty and readers keep the
+	 * previous table until the new one is complete. A map key is the lowercased word, while the
+	 * stored DefaultKeyword keeps the word as read. A repeated word replaces the earlier map entry
+	 * but appears twice in defaultList.
 	 */
 	private void loadDefaultList(InputStream stream) {
-		whiteList = new ArrayList<String>();
-		defaultMap = new HashMap<String, DefaultKeyword>();
-		defaultList = new ArrayList<DefaultKeyword>();
+		final ArrayList<String> newWhiteList = new ArrayList<String>();
+		final HashMap<String, DefaultKeyword> newDefaultMap = new HashMap<String, DefaultKeyword>();
+		final ArrayList<DefaultKeyword> newDefaultList = new ArrayList<DefaultKeyword>();
+		final int[] longest = { DEFAULT_KEYWORD_LENGTH };
 
 		LinesParser parserLines = new LinesParser(3);
 		PlainFileReader plainReader = new PlainFileReader();
@@ -71,18 +78,34 @@
 			public void onNewLine(String[] values) {
 				String temp = values[0].toLowerCase();
 				if (values[2].equals("-1")) {
-					whiteList.add(temp);
+					newWhiteList.add(temp);
 				} else {
 					DefaultKeyword dtWords = new DefaultKeyword(values[0],
 							values[1], values[2]);
-					defaultList.add(dtWords);
-					defaultMap.put(temp, dtWords);
-					if (temp.length() > KEYWORDLENGTH) {
-						KEYWORDLENGTH = temp.length();
+					newDefaultList.add(dtWords);
+					newDefaultMap.put(temp, dtWords);
+					if (temp.length() > longest[0]) {
+						longest[0] = temp.length();
 					}
 				}
 			}
 		});
+		publish(newWhiteList, newDefaultList, newDefaultMap, longest[0]);
+	}
+
+	/**
+	 * Makes a fully parsed table visible in one step. The length is assigned first, so a reader
+	 * that obtains the new map through a getter finds the bound that belongs to it.
+	 */
+	private void publish(ArrayList<String> newWhiteList,
+			ArrayList<DefaultKeyword> newDefaultList,
+			HashMap<String, DefaultKeyword> newDefaultMap, int keywordLength) {
+		synchronized (this) {
+			KEYWORDLENGTH = keywordLength;
+			whiteList = newWhiteList;
+			defaultList = newDefaultList;
+			defaultMap = newDefaultMap;
+		}
 	}
 
 	@Override
@@ -129,9 +152,12 @@
 
 	@Override
 	public void onClearInitedState() {
-		whiteList = null;
-		defaultList = null;
-		defaultMap = null;
+		synchronized (this) {
+			whiteList = null;
+			defaultList = null;
+			defaultMap = null;
+			KEYWORDLENGTH = DEFAULT_KEYWORD_LENGTH;
+		}
 	}
 
 	@Override
